Detail pages opened through openHtmlByType always carry the marker no_title, even when the calling screen knows a good title for the diagnosis or plan comment it is opening. openHtmlPage accepts a title, but then the caller has to work out the page address itself. Callers of openHtmlByType should be able to supply a title along with the type and detail id, and have it reach the web page screen. A null title should mean no_title, as it does for openHtmlPage. Existing calls that give no title must open exactly the same page with the same marker as today.

There are two ways into HtmlActivity here, and each has half of what a detail screen wants. openHtmlPage takes a url and a title, and turns a null title into no_title. openHtmlByType takes a type and a detailId, picks the base address from HttpConstants and appends the id, but it puts the literal no_title into the title extra every time. A screen that knows both the type and a sensible heading has no way to hand over the heading.

The cause is simply that the signature of openHtmlByType has no room for a title. The receiving side is not the obstacle: both methods start the same activity with the same two extras, url and title, and openHtmlPage already sends real titles through it. HtmlActivity probably treats no_title as a special marker and shows other values as they come. I still have to check that, but openHtmlPage already relies on the same contract, so I am not asking anything new of that screen.

A caller could work around this today by adding the id to HttpConstants.diagnoseDetailUrl and calling openHtmlPage. I do not want to recommend that, because it copies the choice of address for each type into every screen that wants a heading. That choice belongs in one place, and openHtmlByType is that place. So the title should be an optional extra on the type-based route, offered as a four-argument form with the same name.

The three-argument form has to stay as it is for its callers, so I keep its signature and its PatchProxy check with number 11633, and let it pass a null title to the longer form. A patch aimed at the existing method then still intercepts the call before anything else happens. When no patch applies, the null ends up as no_title, which is what the method sends now. The two forms differ in the number of arguments, so even a call with null as the detailId cannot become ambiguous.

Both routes now need the same rule for a missing title, and I would rather not write it twice. I move the building of the intent into a small private method, startHtmlPage, which puts the title and url extras and starts the activity. openHtmlPage calls it after its own patch check, and the titled openHtmlByType calls it after choosing the address. The marker becomes a constant, NO_TITLE, with the same text, since the receiving activity probably compares against that exact string.

Take type 1, detailId 42 and the title Report. Under the present lines the title cannot be passed at all; the nearest call, openHtmlByType(context, 1, "42"), sends diagnoseDetailUrl followed by 42 as the url and no_title as the title. Under the new lines the same call sends the same two values, while openHtmlByType(context, 1, "42", "Report") sends the same url with Report as the title. With type 0 and the title Comments, the url is planCommentDetailUrl followed by the id, because every type other than 1 still takes the else branch, and the title is Comments.

The edge cases are about the title. Null becomes no_title, as it already does in openHtmlPage. An empty string is passed on untouched, because openHtmlPage only tests for null today, and making the two routes disagree, or changing what openHtmlPage sends for an empty title, would be a surprise. The detailId is treated as before: it is appended without encoding, so the comment saying it must already be valid inside a URL stays true and now applies to both forms.

The patch hook needs a decision. The existing public methods carry hand-placed calls with numbers such as 11626 and 11633, and I do not want to make up a number for the new form without knowing that it is free. So the titled form and the private helper go without a hook. The cost is that a call with a title cannot be redirected by a patch at that level. The class comment claims that every method except handleString offers its call to PatchProxy, so it has to name these two exceptions as well.

One more comment goes stale: the one on openHtmlPage says that openHtmlByType always sends no_title. After this, that holds only when no title is given, so I reword it. Nothing else needs to follow. The callers I know of, such as DesignOrderUtil and ThreeFreeServiceItemVH, use getResourceUri with mipmap ids, and this work does not touch that method.

A test should capture the started intent and look at its target and both extras. It should pin the three-argument form to no_title for type 1 and for another type, the four-argument form to the given title with the matching address, and a null title on both titled routes to no_title. An empty title on openHtmlPage is worth a case as well, so that the shared helper cannot quietly start replacing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reservation screens: starting activities and web pages, loading Fresco
  * images, sizing views and bitmaps, formatting counts, and turning a resource id into a URI. Every
- * method except handleString first offers its call to Robust's PatchProxy, and when a patch
+ * method except handleString, the openHtmlByType that takes a title, and the private
+ * startHtmlPage first offers its call to Robust's PatchProxy, and when a patch
  * handles it, returns the patch's result. The only shared state is pendingIntent: a caller stores
  * it, and startPendingActivity later launches it once.
  */
@@ -28,6 +29,11 @@
 import java.math.BigDecimal;
 
 public class JzUtils {
+    /**
+     * Title extra sent to HtmlActivity when the caller has no title to give.
+     */
+    private static final String NO_TITLE = "no_title";
+
     public static int pendingCode = -1;
     /**
      * Intent waiting to be started. startPendingActivity consumes it, and null means nothing is
@@ -80,19 +86,13 @@
 
     /**
      * Opens HtmlActivity with url and title extras. A null title becomes the marker no_title, the
-     * same value openHtmlByType always sends.
+     * same value openHtmlByType sends when it is given no title.
      */
     public static void openHtmlPage(Context context, String url, String title) {
         if (PatchProxy.proxy(new Object[]{context, url, title}, null, changeQuickRedirect, true, 11626, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(context, HtmlActivity.class);
-        if (title == null) {
-            title = "no_title";
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startHtmlPage(context, url, title);
     }
 
     /**
@@ -191,19 +191,39 @@
      * title is no_title.
      */
     public static void openHtmlByType(Context context, int type, String detailId) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(type), detailId}, null, changeQuickRedirect, true, 11633, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        openHtmlByType(context, type, detailId, null);
+    }
+
+    /**
+     * Opens the page that the form without a title would open for this type and detailId, but
+     * sends the given title with it. A null title becomes the marker no_title, as in
+     * openHtmlPage; an empty one is sent as it is.
+     */
+    public static void openHtmlByType(Context context, int type, String detailId, String title) {
         String baseUrl;
-        if (PatchProxy.proxy(new Object[]{context, new Integer(type), detailId}, null, changeQuickRedirect, true, 11633, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Intent intent = new Intent(context, HtmlActivity.class);
         if (type == 1) {
             baseUrl = HttpConstants.diagnoseDetailUrl;
         } else {
             baseUrl = HttpConstants.planCommentDetailUrl;
         }
         // detailId is appended with no encoding, so it must already be valid inside a URL.
-        intent.putExtra("url", baseUrl + detailId);
-        intent.putExtra("title", "no_title");
+        startHtmlPage(context, baseUrl + detailId, title);
+    }
+
+    /**
+     * Starts HtmlActivity for openHtmlPage and openHtmlByType, so that both treat a missing title
+     * the same way.
+     */
+    private static void startHtmlPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        if (title == null) {
+            title = NO_TITLE;
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 }
